The promotion combo table's name and column names are typed out again as separate string literals in the create statement, the row mapping and the product join. Nothing ties those spellings together, so a typo in one of them compiles cleanly and only shows up when that statement or lookup runs. Please tidy this class so that each name of its own table is spelled in exactly one place. This is a pure cleanup: the schema, the SQL text that reaches the database, the results and their order, and the filter strings callers pass today must all stay as they are.

This class owns one table, promotionCombo, and it spells that table's vocabulary by hand wherever it needs it. The table name alone occurs seven times in code: once in the create statement, once in the plain query, and five times in the join, its filter and its ordering. The columns follow the same pattern. productUid and promotionComboGroupUid each occur in the create statement, in the row mapping and in the join query, while promotionRuleUid and productQuantity occur in the first two, and promotionOptionPackageUid in the create statement and the join.

The weakness is that the compiler sees all of these as unrelated strings. If someone mistypes productQuantity in the mapping, the class still builds, getColumnIndex answers -1 for the unknown name, and the following getInt fails only once a row is actually read. A slip in the join's filter is similar: it surfaces as an SQL error when the products of an option package are fetched. With one named constant per column, a mistyped use no longer compiles, and anyone reading the create statement can find every place that depends on a column by following the name.

So I declare private string constants at the top of the class, one for the table and one for each of its seven columns, and build the three database calls and the mapping from them. They are all compile-time constants, so the concatenations are folded into the same literals as before and there is no extra work at run time. It also means that their position relative to the static instance field has no effect on initialisation.

I consider pulling the mapping out into its own method instead, since the loop in query is the busiest part. That would shorten the loop, but it would move the literals without reducing them, and the mapping has a single user here anyway. A small helper wrapping getColumnIndex and getLong has the same limit, and it would not cover productQuantity, which is read with getInt. The real repetition is in the names, so that is what I remove, and the loop keeps its shape.

The exact text matters most in the create statement. Its column order, types, the AUTOINCREMENT key and the UNIQUE clause have to come out character for character as they are, because installed devices already hold this table and IF NOT EXISTS leaves an existing one alone. A changed column name would therefore not reach those databases, and the queries would then ask for a column that is not there. For that reason the constants carry the present spellings exactly, and I put a short comment above them saying that stored databases depend on the values.

The values also matter to callers. Other screens pass filters such as promotionRuleUid=? and promotionComboGroupUid=? to query as plain text. Those strings go straight through as the selection, so they keep working as long as the columns keep their names. I make the constants private, because offering them to callers would widen the class's surface and the cleanup does not need it.

Two concrete calls show that nothing moves. For queryProductCursor(52, 7) the present lines join on product.uid=promotionCombo.productUid, filter with promotionCombo.promotionComboGroupUid=? AND promotionCombo.promotionOptionPackageUid=?, bind "52" and "7", and order by promotionCombo.id. The new lines assemble those same three strings from the constants and bind the same two arguments. For query("promotionComboGroupUid=?", {"52"}) both versions read from promotionCombo ordered by id and look up uid, promotionRuleUid, promotionComboGroupUid, productUid and productQuantity by name.

There are a few things I deliberately leave alone. The word product and the product.uid side of the join belong to a different table, so I keep them as literals; using this class's uid constant there would suggest that the two columns must always be named alike. The mapping does not copy promotionOptionPackageUid into the SdkPromotionCombo, and it still does not afterwards, since filling it would change what callers receive. The existing comments on the unique uid, lookup by name and ordering by promotionCombo.id all remain true as written.

For tests, the useful thing to pin is the outcome rather than the constants. One case should create the table, store two items for the same group and option package in a known order, and check that query returns every mapped field with its stored value and that queryProductCursor yields the products in that order. A second item under another option package should stay out of the cursor. Writing the column names as plain text in that test is worthwhile, because it then catches an accidental change to a constant's value, which the compiler cannot.

@@ -17,6 +17,17 @@
 
 /** The items of the promotion combos: which product, how many, in which combo group of which rule. */
 public class PromotionComboDao {
+    // The table and its columns. Stored databases and the filters callers pass to query depend on
+    // these exact names.
+    private static final String TABLE = "promotionCombo";
+    private static final String ID = "id";
+    private static final String UID = "uid";
+    private static final String PROMOTION_RULE_UID = "promotionRuleUid";
+    private static final String PROMOTION_COMBO_GROUP_UID = "promotionComboGroupUid";
+    private static final String PRODUCT_UID = "productUid";
+    private static final String PRODUCT_QUANTITY = "productQuantity";
+    private static final String PROMOTION_OPTION_PACKAGE_UID = "promotionOptionPackageUid";
+
     private static PromotionComboDao instance;
     private SQLiteDatabase database;
 
@@ -35,33 +46,33 @@
         database = DatabaseHelper.getDatabase();
         // UNIQUE(uid) makes a second insert of the same item uid fail instead of adding a
         // duplicate row.
-        database.execSQL("CREATE TABLE IF NOT EXISTS promotionCombo (" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "uid INTEGER," +
-                "promotionRuleUid INTEGER," +
-                "promotionComboGroupUid INTEGER," +
-                "productUid INTEGER," +
-                "productQuantity INTEGER," +
-                "promotionOptionPackageUid INTEGER," +
-                "UNIQUE(uid));");
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (" +
+                ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                UID + " INTEGER," +
+                PROMOTION_RULE_UID + " INTEGER," +
+                PROMOTION_COMBO_GROUP_UID + " INTEGER," +
+                PRODUCT_UID + " INTEGER," +
+                PRODUCT_QUANTITY + " INTEGER," +
+                PROMOTION_OPTION_PACKAGE_UID + " INTEGER," +
+                "UNIQUE(" + UID + "));");
         return true;
     }
 
     /** The combo items the filter finds, in the order they were stored. */
     public ArrayList<SdkPromotionCombo> query(String selection, String[] selectionArgs) {
         ArrayList<SdkPromotionCombo> list = new ArrayList<>();
-        Cursor cursor = database.query("promotionCombo", null, selection, selectionArgs, null, null, "id");
+        Cursor cursor = database.query(TABLE, null, selection, selectionArgs, null, null, ID);
         try {
             // The finally closes the cursor even when mapping a row throws.
             while (cursor.moveToNext()) {
                 SdkPromotionCombo combo = new SdkPromotionCombo();
                 // Columns are found by name, so this mapping does not depend on the declared
                 // column order.
-                combo.setUid(cursor.getLong(cursor.getColumnIndex("uid")));
-                combo.setPromotionRuleUid(cursor.getLong(cursor.getColumnIndex("promotionRuleUid")));
-                combo.setPromotionComboGroupUid(cursor.getLong(cursor.getColumnIndex("promotionComboGroupUid")));
-                combo.setProductUid(cursor.getLong(cursor.getColumnIndex("productUid")));
-                combo.setProductQuantity(cursor.getInt(cursor.getColumnIndex("productQuantity")));
+                combo.setUid(cursor.getLong(cursor.getColumnIndex(UID)));
+                combo.setPromotionRuleUid(cursor.getLong(cursor.getColumnIndex(PROMOTION_RULE_UID)));
+                combo.setPromotionComboGroupUid(cursor.getLong(cursor.getColumnIndex(PROMOTION_COMBO_GROUP_UID)));
+                combo.setProductUid(cursor.getLong(cursor.getColumnIndex(PRODUCT_UID)));
+                combo.setProductQuantity(cursor.getInt(cursor.getColumnIndex(PRODUCT_QUANTITY)));
                 list.add(combo);
             }
         } finally {
@@ -75,8 +86,8 @@
         // There is one row per matching combo item, so a product listed twice in the package
         // appears twice. Ordering by promotionCombo.id keeps the order the items were stored. The
         // caller must close the returned cursor.
-        return database.query("product JOIN promotionCombo ON product.uid=promotionCombo.productUid", new String[]{"product.*"},
-                "promotionCombo.promotionComboGroupUid=? AND promotionCombo.promotionOptionPackageUid=?",
-                new String[]{String.valueOf(comboGroupUid), String.valueOf(optionPackageUid)}, null, null, "promotionCombo.id");
+        return database.query("product JOIN " + TABLE + " ON product.uid=" + TABLE + "." + PRODUCT_UID, new String[]{"product.*"},
+                TABLE + "." + PROMOTION_COMBO_GROUP_UID + "=? AND " + TABLE + "." + PROMOTION_OPTION_PACKAGE_UID + "=?",
+                new String[]{String.valueOf(comboGroupUid), String.valueOf(optionPackageUid)}, null, null, TABLE + "." + ID);
     }
 }
